The two string-loop fields on this page, F2 and F3, each spell out the same two rules in full in buildRef: how a locked entry is written back into its list, and how the list is fitted to the length in attr[546]. The copies differ only in their slot numbers, and only the F2 one explains the write-back, so a correction to one loop can easily miss the other. Each rule should be stated once and used by both fields. Attribute values, restrictions, observers and slot numbers must stay exactly as they are.

The part of buildRef that matters here is the wiring of the two string loops. For F2 the entry is attr[2389], the list attr[2390], the fitted copy attr[2391] and the index attr[2392]. For F3 the same roles sit at 2394, 2395, 2396 and 2397. Every slot in the second group is the first group's slot plus five.

The longest piece in each loop is the restriction on the entry. Its condition is ExprIsLocked on the entry itself, and it carries two actions. The first assigns the list a new value built by an ExprForall over positions 1 to the larger of the list's length and the index. The second assigns 0 to the entry. Inside the ExprForall, an ExprIf picks the entry's value where the position equals the index and the old element, wrapped in ExprMakeDefined, everywhere else.

The shorter piece is the fitted copy. It is another ExprForall, over positions 1 to attr[546], selecting each element of the list through ExprMakeDefined. Apart from the list it reads, the expression for attr[2391] and the one for attr[2396] are identical.

So I have two rules, each written twice as a deeply nested expression. Comparing the restrictions argument by argument, I find no difference except the slot numbers, and those map consistently. That means this is pure duplication and not two rules that merely look alike. It is also fragile: 2390 and 2395 are easy to confuse, every slot has the same Java type, and a wrong one compiles without complaint. The explanation of the write-back, with its example of index 5, stands only above the F2 copy.

I want one private static method that returns the write-back Restriction, taking the entry, the list and the index, and another that returns the fitted ExprForall, taking the list and the attribute that holds the wanted length. I call them writeBackEntry and fittedList. The calls in buildRef then show only which slots play which role, which is the only thing that really varies between F2 and F3.

I consider one larger method that wires a whole loop from a base slot, computing the others as base plus one, plus two and so on. It would save more lines, but it would hide the absolute numbers that this method uses everywhere, and someone searching for 2396 would no longer find where it is set. It would also need the observers passed in, because attr[2391] notifies attr[603] and attr[602] while attr[2396] notifies attr[600] and attr[599]. Passing the attributes keeps the numbers visible and leaves the observers where they are.

Another option is to move the wiring into Field__StringLoop, since both fields are of that class. I don't take it, because that class is probably used by other pages whose loops may have other index or length sources, and its own buildRef would have to be checked first. Keeping the methods private to this page changes nothing for anyone else. The entry's own select expression also stays in place: it is short, and it says directly which list and index are read.

Sharing expression objects between the loops would be a mistake even where they look the same, for instance the VariableLocal (0) or the VariableAttr on attr[546]. I don't know whether these nodes keep state when they are attached, so the methods build fresh nodes on each call. That is what the present lines do too: every use has its own new, apart from ValueInt.valueInt1, which is already a shared constant and stays one.

I keep the return types concrete, Restriction and ExprForall, not a broader type. setExpr is called with plain ints, with ValueNothing and with expressions, so it is probably overloaded. Returning ExprForall means the argument has the same static type as today, so the same overload is chosen. The parameters are Attr, which is also the type of the elements of the attr array, so ActionAssign and VariableAttr receive just what they receive now.

Take three stored entries a, b, c in attr[2390], an index of 5 in attr[2392], and an entry x that is locked. Under the present lines the upper bound is max(3, 5), which is 5. Positions 1 to 3 copy a, b and c, position 4 is a select past the end wrapped in ExprMakeDefined, and position 5 takes x. With writeBackEntry given attr[2389], attr[2390] and attr[2392], the bound is still 5 and the positions come out the same. With index 2 instead, the bound is 3 and both forms give a, x, c. In either case the entry is then assigned 0.

For the fitted copy, take attr[546] at 4 and two stored entries a and b. Today attr[2391] covers positions 1 to 4: a, b, and two positions that come from ExprMakeDefined. fittedList with attr[2390] and attr[546] builds the same range and the same select. With five stored entries the fifth is left out in both forms, because the range ends at 4. For F3 the call passes attr[2395] and the same attr[546], so the comment about both loops yielding lists of equal length stays true.

Order matters inside the restriction. The list must be assigned before the entry is set to 0, otherwise the list would presumably receive the 0 in place of the typed value. I therefore keep the two actions in the same sequence in the array, and I keep the false flag on the list assignment and the true flag on the entry assignment as they are. The false on each ExprForall stays as well.

The comments have to move with the code. The explanation of the guard, the range and the index 5 example belongs on writeBackEntry, where it covers both loops. The note above attr[2391] about attr[546] positions describes that slot's value and can stay. The header already describes the shared pattern, so I have it name the two methods that hold it, and the statement that the constructor runs before buildRef stays there.

The main risk left is mixing up arguments, since writeBackEntry takes three values of one type. A test should drive both loops: lock an entry at an index inside the list and at one past its end, then check the list, the entry's reset to 0 and the length of the fitted copy. It should also check that writing through F2 leaves attr[2395] alone and that writing through F3 leaves attr[2390] alone, which is the fault a swapped slot would cause.

@@ -3,8 +3,9 @@
  * creates six page attributes and four field nodes. buildRef then wires expressions, restrictions
  * and observer lists into the form-wide attr array by absolute index. The two string-loop fields
  * share one pattern: an entry attribute reads one element of a list, at an index taken from the
- * head of attr[1260], and a restriction writes the entry back into that list. The constructor must
- * run before buildRef.
+ * head of attr[1260], and a restriction writes the entry back into that list. writeBackEntry builds
+ * that restriction and fittedList builds the fixed-length copy of the list, for both fields. The
+ * constructor must run before buildRef.
  */
 package se.bralavel.dc.root;
 
@@ -98,6 +99,59 @@
     }
 
     /**
+     * Builds the restriction that stores a string loop's entry in its list. It is guarded by
+     * ExprIsLocked on the entry itself. The list is rebuilt over positions 1 to max(length, index),
+     * with the entry's value at the index and old elements elsewhere, and then the entry is reset
+     * to 0. Example: three stored entries and index 5 give positions 1 to 5. Positions 1 to 3 are
+     * copied, 5 takes the entry, and 4 is a select past the end wrapped in ExprMakeDefined. Because
+     * the maximum is used, an index past the end grows the list.
+     */
+    private static Restriction writeBackEntry (Attr entry, Attr list,
+                                               Attr index) {
+        return new Restriction (
+            new ExprIsLocked (new VariableAttr (entry)),
+            new Expr [] {
+                new ActionAssign
+                    (list,
+                     new ExprForall
+                        (ValueInt.New (1),
+                         new ExprIf
+                            (new ExprEqqInt
+                                (new VariableLocal (0),
+                                 new VariableAttr (index)),
+                             new VariableAttr (entry),
+                             new ExprMakeDefined
+                                (new ExprSelect
+                                    (new VariableLocal (0),
+                                     new VariableAttr (list)))),
+                         new ExprFromToIncl
+                            (ValueInt.valueInt1,
+                             new ExprMaxInt
+                                (new ExprLength (new VariableAttr (list)),
+                                 new VariableAttr (index))),
+                         false),
+                     false),
+                new ActionAssign (entry, ValueInt.New (0), true) });
+    }
+
+    /**
+     * Builds a copy of a string loop's list over positions 1 to the value of size. Missing
+     * positions come from ExprMakeDefined, and elements past size are left out.
+     */
+    private static ExprForall fittedList (Attr list, Attr size) {
+        return new ExprForall
+            (ValueInt.New (1),
+             new ExprMakeDefined
+                (new ExprSelect
+                    (new VariableLocal (0),
+                     new VariableAttr (list))),
+             new ExprFromToIncl
+                (ValueInt.valueInt1,
+                 new VariableAttr (size)),
+             false);
+    }
+
+    /**
      * Steps run in a set order: the subnode hash is initialised, the inherited buildRef is skipped
      * once buildRef_hasBeenCalled is set, and every child builds its own references before this
      * method sets expressions in the children's slots. The closing statements give FirstAttrNo and
@@ -128,38 +182,8 @@
                 new ExprSelect
                     (new VariableAttr (attr [2392]),
                      new VariableAttr (attr [2390]))));
-        // Guarded by ExprIsLocked on the entry itself. The list is rebuilt over positions 1 to
-        // max(length, index), with the entry's value at the index and old elements elsewhere, and
-        // then the entry is reset to 0. Example: three stored entries and index 5 give positions 1
-        // to 5. Positions 1 to 3 are copied, 5 takes the entry, and 4 is a select past the end
-        // wrapped in ExprMakeDefined. Because the maximum is used, an index past the end grows the
-        // list.
         attr [2389].setRestriction
-            ( new Restriction (
-                new ExprIsLocked (new VariableAttr (attr [2389])), 
-		new Expr [] {
-                   new ActionAssign
-                    (attr [2390],            
-                     new ExprForall
-                        (ValueInt.New (1),
-                         new ExprIf
-                            (new ExprEqqInt
-                            (new VariableLocal (0),
-                             new VariableAttr (attr [2392])),
-                             new VariableAttr (attr [2389]),
-                             new ExprMakeDefined
-                              (new ExprSelect
-                              (new VariableLocal (0),
-			       new VariableAttr (attr [2390])))),
-                         new ExprFromToIncl
-                            (ValueInt.valueInt1,
-                             new ExprMaxInt
-                              (new ExprLength(
-                                new VariableAttr (attr [2390])),
-                                new VariableAttr (attr [2392]))), false),
-                       false),
-                   new ActionAssign (attr [2389],
-				     ValueInt.New (0), true) }));
+            (writeBackEntry (attr [2389], attr [2390], attr [2392]));
         // The list starts as nothing; both of its observers read it in their expressions.
         attr [2390].setExpr (ValueNothing.valueNothing);
         attr [2390].setObserver (
@@ -167,16 +191,7 @@
         // Copy of the list fitted to exactly attr[546] positions. With attr[546] at 4 and two
         // stored entries, positions 3 and 4 come from ExprMakeDefined, and any entries past 4 are
         // dropped.
-        attr [2391].setExpr
-            (new ExprForall
-                (ValueInt.New (1),
-                    new ExprMakeDefined
-                     (new ExprSelect
-                      (new VariableLocal (0),
-			new VariableAttr(attr[2390]))),
-                     new ExprFromToIncl
-                       (ValueInt.valueInt1,
-                        new VariableAttr(attr[546])), false));
+        attr [2391].setExpr (fittedList (attr [2390], attr [546]));
         attr [2391].setObserver (
 	    new AttrRef [] { attr [603], attr [602] });
         // attr[2389] observes the index because its select reads it.
@@ -190,45 +205,12 @@
                     (new VariableAttr (attr [2397]),
                      new VariableAttr (attr [2395]))));
         attr [2394].setRestriction
-            ( new Restriction (
-                new ExprIsLocked (new VariableAttr (attr [2394])), 
-		new Expr [] {
-                   new ActionAssign
-                    (attr [2395],            
-                     new ExprForall
-                        (ValueInt.New (1),
-                         new ExprIf
-                            (new ExprEqqInt
-                            (new VariableLocal (0),
-                             new VariableAttr (attr [2397])),
-                             new VariableAttr (attr [2394]),
-                             new ExprMakeDefined
-                              (new ExprSelect
-                              (new VariableLocal (0),
-			       new VariableAttr (attr [2395])))),
-                         new ExprFromToIncl
-                            (ValueInt.valueInt1,
-                             new ExprMaxInt
-                              (new ExprLength(
-                                new VariableAttr (attr [2395])),
-                                new VariableAttr (attr [2397]))), false),
-                       false),
-                   new ActionAssign (attr [2394],
-				     ValueInt.New (0), true) }));
+            (writeBackEntry (attr [2394], attr [2395], attr [2397]));
         attr [2395].setExpr (ValueNothing.valueNothing);
         attr [2395].setObserver (
 	    new AttrRef [] { attr [2394], attr [2396] });
         // Fitted to the same attr[546] as attr[2391], so both loops yield lists of equal length.
-        attr [2396].setExpr
-            (new ExprForall
-                (ValueInt.New (1),
-                    new ExprMakeDefined
-                     (new ExprSelect
-                      (new VariableLocal (0),
-			new VariableAttr(attr[2395]))),
-                     new ExprFromToIncl
-                       (ValueInt.valueInt1,
-                        new VariableAttr(attr[546])), false));
+        attr [2396].setExpr (fittedList (attr [2395], attr [546]));
         attr [2396].setObserver (
 	    new AttrRef [] { attr [600], attr [599] });
         attr [2397].setExpr (new ExprHead (new VariableAttr(attr [1260])));
